When the app starts with the open-ad type, a failure to start the ad can strand the launch. If no open-ad manager is set, the caller's dismiss callback never runs. If the coroutine scope is unset, or a show call throws, the exception escapes, and a failed IronSource interstitial leaves the full-ad flag raised. A failed IronSource start should fall back to the open ad. An open ad that cannot be requested should run the dismiss callback, at most once per call. Failures should be reported through the existing Firebase event with a distinct action name, and every caught cause, including the interstitial flow's, should reach the log.

The start flow has two halves, and they treat failure very differently. The interstitial half ends in a catch block that tracks `StatusAdsResult.EXCEPTION`, clears the showing flag and calls `dispatchPendingActions()`. The open-ad half only protects its read of the cached force-bid flag and its Firebase logging. The calls that actually start an ad there, `showIronInterstitial` and `showOpenAds`, have no protection, so the least important step is guarded and the important ones are not.

The quietest failure is a null `openAdsManager`. The safe call `openAdsManager?.showOpenAds(...)` then does nothing, and `callbackDismiss` exists only inside the `CallbackAdListener` passed to that skipped call. The caller is therefore never told to continue. Since this is the app-launch ad, the callback probably leads to the next screen, so a missing manager can leave the user on the start screen.

The second failure is loud. `coroutineScope` is a `lateinit` property, and reading it before assignment throws `UninitializedPropertyAccessException` out of `showFullAds`. Similarly, anything thrown inside the launched block, by the repository lookup or by `showOpenAds`, leaves the coroutine uncaught, which on the main dispatcher normally ends the process. A missing ad is not a good enough reason to crash at launch.

The third failure is in the forced IronSource path. It calls `setFullAdsShowing(true)` and then `showIronInterstitial`. If the latter throws, the flag stays true although nothing is on screen. Other ad checks probably consult that flag, so later ads could be refused because of an ad that never appeared.

For the IronSource failure I prefer falling back to the open ad over giving up. The existing condition already treats the open ad as the alternative whenever the forced path does not apply, and a start that throws is one more reason it does not apply. I record success in a local `ironStarted`, set only after the show call returns. The early `return` then depends on that value instead of on the readiness check. The catch block lowers the flag first, so the open ad does not run into a stale true.

For the open ad there is nothing further to fall back to, so the right ending is `callbackDismiss`. I considered `dispatchPendingActions()`, which the interstitial half uses, but the open-ad half already gives its caller `callbackDismiss` through the listener. Ending a failure in the same callback means the caller needs to handle only one outcome. I treat the unset scope as an ordinary condition and test it with `::coroutineScope.isInitialized`, the same idiom `getInstance` uses for `instance`, instead of catching the exception after the fact.

Once a failure path can also call the callback, there is a risk of calling it twice. `showOpenAds` could notify the listener and then throw, or throw after the ad has started and notify the listener later. I therefore pass both routes through one `dismissOnce` lambda that remembers whether it has run. This also means that a listener which reports twice now reaches the caller once. For a callback that ends the launch ad I consider that correct, but it is a visible difference, so the task states it.

Take the open-ad type with the force-bid flag absent and `openAdsManager` null. Under the present lines, `enableForceBidInterIron` is false, the event is logged with `action_type` equal to `show_open`, the coroutine runs, and the safe call does nothing, so `callbackDismiss` runs zero times. Under the new lines the same start event is logged, the coroutine finds the null manager, logs a second event whose `action_name` is `fail_show_first_ads`, and runs `callbackDismiss` once.

Now take the flag set to true, an IronSource interstitial that is ready, and a `showIronInterstitial` that throws `IllegalStateException`. Today the exception leaves `showFullAds`, the showing flag remains true, and no event is logged because the logging comes after the show call. With the change, the flag goes back to false, a `fail_show_first_ads` event is logged with `show_inter_iron`, and control continues to the open ad, which logs its own `start_show_first_ads` event with `show_open`.

The two logging blocks differ only in `action_type`, and reporting failures would need two more copies. I move the block into one private method, `logFirstAdsEvent`, which takes the action name and the action type. The event name, the parameter keys and the values for successful starts stay the same, so existing reports on `start_show_first_ads` keep their meaning. The `"unknown"` substitute for null values goes away because both parameters are non-null strings. The method still catches its own exceptions, so a Firebase problem cannot stop the ad or the callback.

Inside the coroutine, a blanket catch of `Exception` would also catch `CancellationException`. I rethrow it explicitly, because swallowing cancellation breaks structured concurrency if any call in the block suspends. Cancellation therefore does not run the dismiss callback. A scope that is already cancelled still launches nothing, as it does today. That probably means its owner has gone, so I leave this case alone.

One side effect deserves a mention. If `callbackDismiss` itself throws while `showOpenAds` is calling the listener synchronously, the new catch logs that exception as an open-ad failure instead of letting it crash. `dismissOnce` has already marked itself as done by then, so the callback is not repeated. The null-manager check sits before the `try`, so an exception from the callback on that route still propagates normally.

The interstitial half needs only a small correction. Its catch block tracks a generic `EXCEPTION` result but never uses `e`, so the cause is lost. I add a `Log.e` with the exception under the `sdk_ads_tag` tag already used for the Firebase logging, and leave the tracking, the flag reset and the dispatch as they are. The comments on `coroutineScope` and `openAdsManager` describe the old failures, so they have to change too. `BaseSdkController` extends this class and has a `showFullAds` of its own; no signature changes here, so it is not affected.

Tests should pin down the callback count above all. A null manager, an unset scope and a throwing `showOpenAds` should each run `callbackDismiss` exactly once, and a listener that fires before `showOpenAds` throws should still give one call. A throwing `showIronInterstitial` should leave the showing flag false and go on to request the open ad, while a successful one should return without requesting it.

@@ -5,8 +5,9 @@
  * in a fixed order, first on interstitialAds and then on backupAds, and reports each outcome
  * through AdsTracking. When firstAdsType is the open-ad value, it either shows a ready IronSource
  * interstitial (if the cached force-bid flag is on) or logs a Firebase event and hands off to
- * openAdsManager on the main dispatcher. Most branches that show nothing end in
- * dispatchPendingActions rather than in the caller's lambdas.
+ * openAdsManager on the main dispatcher. Most interstitial branches that show nothing end in
+ * dispatchPendingActions rather than in the caller's lambdas, while an open ad that cannot be
+ * requested ends in callbackDismiss.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -27,6 +28,7 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.TrackingEventName
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ironsource.mediationsdk.IronSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,9 +75,8 @@
      */
     private var backupAds: InterstitialAdsManager? = null
     /**
-     * Must be assigned before showFullAds reaches the open-ad branch, since reading an unassigned
-     * lateinit property throws UninitializedPropertyAccessException, and that read is not inside a
-     * try.
+     * Should be assigned before showFullAds reaches the open-ad branch; while it is unassigned,
+     * that branch reports a failure and runs callbackDismiss instead of requesting the open ad.
      */
     private lateinit var coroutineScope: CoroutineScope
     /**
@@ -88,8 +89,8 @@
      */
     private var isBannerLoading: Boolean = false
     /**
-     * Shows the open ad on the open-ad path; while it is null, that path still logs its Firebase
-     * event but shows nothing.
+     * Shows the open ad on the open-ad path; while it is null, that path shows nothing, reports a
+     * failure after its start event and runs callbackDismiss.
      */
     private var openAdsManager: OpenAdsManager? = null
     private var dismissAction: CommonAdsAction? = null
@@ -116,6 +117,26 @@
     private var countDownTimer: CountDownTimer? = null
 
     private var adsHelper: AdsHelper? = null
+
+    /**
+     * Logs one FLOW_CUSTOM_FIRST_ADS_INTER event to Firebase together with the current internet
+     * status. A logging failure is only printed, so it cannot stop the ad or the callback that
+     * follows.
+     */
+    private fun logFirstAdsEvent(activity: Activity, actionName: String, actionType: String) {
+        try {
+            val bundle = Bundle()
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+            // status_internet is _yes or _no as reported by NetworkUtils when the event is logged.
+            bundle.putString("status_internet", if (NetworkUtils.isInternetAvailable()) "_yes" else "_no")
+            bundle.putString("action_name", actionName)
+            bundle.putString("action_type", actionType)
+            firebaseAnalytics.logEvent(TrackingEventName.FLOW_CUSTOM_FIRST_ADS_INTER.value, bundle)
+            Log.d("sdk_ads_tag", "trackingAllApp: $bundle")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * A null activity returns at once without invoking either lambda; otherwise the method chooses
@@ -297,6 +318,7 @@
                         // Any exception from the lookup, the tracking or a provider's show call is
                         // tracked as EXCEPTION, and the showing flag is set back to false even if
                         // a branch had already set it to true.
+                        Log.e("sdk_ads_tag", "showFullAds: start interstitial failed", e)
                         AdsTracking.trackAds(activity, ActionAdsName.FULL, StatusAdsResult.EXCEPTION, "start_app", ActionWithAds.SHOW_ADS, "before_show_first_ads_name", AdsScriptName.INTERSTITIAL_DEFAULT_NORMAL.value)
                         setFullAdsShowing(false)
                         dispatchPendingActions()
@@ -309,87 +331,83 @@
                 adsCache["enable_force_bid_inter_iron"] as Boolean
             }.getOrDefault(false)
             // The forced IronSource path needs all three: the cached flag set to true, a non-null
-            // interstitialAds, and an IronSource interstitial that is ready. Otherwise the open ad
-            // is used.
+            // interstitialAds, and an IronSource interstitial that is ready. Otherwise, or when
+            // starting that interstitial throws, the open ad is used.
+            var ironStarted = false
             if (enableForceBidInterIron && interstitialAds != null && IronSource.isInterstitialReady()){
                 // Unlike the interstitial branch, this path does not count the attempt in
                 // retryCount and does not report through AdsTracking; it records a Firebase event
                 // instead.
                 setFullAdsShowing(true)
-                interstitialAds?.showIronInterstitial(ScreenAds.START.value, "start_app")
-                val eventName = TrackingEventName.FLOW_CUSTOM_FIRST_ADS_INTER
-                val params = arrayOf<Pair<String, String?>>(
-                    "action_name" to "start_show_first_ads",
-                    "action_type" to "show_inter_iron",
-                )
-                // Logs the event to Firebase together with the current internet status
                 try {
-                    val bundle = Bundle()
-                    val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                    // status_internet is _yes or _no as reported by NetworkUtils when the event is
-                    // logged; each param pair then becomes a string extra, and a null value would
-                    // be stored as unknown.
-                    bundle.putString("status_internet", if (NetworkUtils.isInternetAvailable()) "_yes" else "_no")
-                    for ((key, value) in params) {
-                        bundle.putString(key, value ?: "unknown")
-                    }
-                    // Logged under the value of FLOW_CUSTOM_FIRST_ADS_INTER; this event and the
-                    // one in the open-ad path differ only in action_type, show_inter_iron versus
-                    // show_open.
-                    firebaseAnalytics.logEvent(eventName.value, bundle)
-                    Log.d("sdk_ads_tag", "trackingAllApp: $bundle")
+                    interstitialAds?.showIronInterstitial(ScreenAds.START.value, "start_app")
+                    ironStarted = true
                 } catch (e: Exception) {
-                    // A logging failure is only printed, so it cannot undo the interstitial
-                    // already started above.
-                    e.printStackTrace()
-                }
+                    // Nothing is on screen, so the showing flag is lowered before the open ad is
+                    // tried.
+                    setFullAdsShowing(false)
+                    Log.e("sdk_ads_tag", "showFullAds: IronSource interstitial failed to start", e)
+                    logFirstAdsEvent(activity, "fail_show_first_ads", "show_inter_iron")
+                }
+            }
+            if (ironStarted) {
+                logFirstAdsEvent(activity, "start_show_first_ads", "show_inter_iron")
                 // On this path, showFullAds itself never invokes callbackDismiss.
                 return
             }
             else {
-                val eventName = TrackingEventName.FLOW_CUSTOM_FIRST_ADS_INTER
-                val params = arrayOf<Pair<String, String?>>(
-                    "action_name" to "start_show_first_ads",
-                    "action_type" to "show_open",
-                )
-                // Logs the event to Firebase together with the current internet status
-                try {
-                    val bundle = Bundle()
-                    val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                    bundle.putString("status_internet", if (NetworkUtils.isInternetAvailable()) "_yes" else "_no")
-                    for ((key, value) in params) {
-                        bundle.putString(key, value ?: "unknown")
+                logFirstAdsEvent(activity, "start_show_first_ads", "show_open")
+                // The ad listener and the failure paths below share this lambda, so callbackDismiss
+                // runs at most once per call.
+                var dismissed = false
+                val dismissOnce: () -> Unit = {
+                    if (!dismissed) {
+                        dismissed = true
+                        callbackDismiss.invoke()
                     }
-                    firebaseAnalytics.logEvent(eventName.value, bundle)
-                    Log.d("sdk_ads_tag", "trackingAllApp: $bundle")
-                } catch (e: Exception) {
-                    // Errors while logging are printed and swallowed, so the open ad below is
-                    // still requested.
-                    e.printStackTrace()
+                }
+                val failOpenAds: (String, Exception?) -> Unit = { reason, error ->
+                    Log.e("sdk_ads_tag", "showFullAds: open ad not shown, $reason", error)
+                    logFirstAdsEvent(activity, "fail_show_first_ads", "show_open")
+                    dismissOnce()
+                }
+                if (!::coroutineScope.isInitialized) {
+                    failOpenAds("coroutineScope is not set", null)
+                    return
                 }
                 // The repository lookup and showOpenAds run in a coroutine on the main dispatcher,
                 // so showFullAds returns before the open ad is requested.
                 coroutineScope.launch(Dispatchers.Main) {
-                    // A null repository or a missing START entry falls back to an enabled AdMob
-                    // item built from getOpenBackUpAds().idAds for the START screen.
-                    val adsItem = getAdsDataRepository()?.getOpenAdsItemDto(
-                        ScreenAds.START.value
-                    )
-
-                    // callbackDismiss reaches the open-ad flow only wrapped in CallbackAdListener;
-                    // if openAdsManager is null, neither the ad nor that callback runs.
-                    openAdsManager?.showOpenAds(
-                        activity, 1000L,
-                        "start_app",
-                        adsItem ?: OpenAdsItemDetails(
-                            true,
-                            AdsName.AD_MOB.value,
-                            getOpenBackUpAds().idAds,
-                            ScreenAds.START.value,
-                        ),
-                        CallbackAdListener(callbackDismiss),
-                        null
-                    )
+                    val manager = openAdsManager
+                    if (manager == null) {
+                        failOpenAds("openAdsManager is not set", null)
+                        return@launch
+                    }
+                    try {
+                        // A null repository or a missing START entry falls back to an enabled AdMob
+                        // item built from getOpenBackUpAds().idAds for the START screen.
+                        val adsItem = getAdsDataRepository()?.getOpenAdsItemDto(
+                            ScreenAds.START.value
+                        )
+
+                        manager.showOpenAds(
+                            activity, 1000L,
+                            "start_app",
+                            adsItem ?: OpenAdsItemDetails(
+                                true,
+                                AdsName.AD_MOB.value,
+                                getOpenBackUpAds().idAds,
+                                ScreenAds.START.value,
+                            ),
+                            CallbackAdListener(dismissOnce),
+                            null
+                        )
+                    } catch (e: CancellationException) {
+                        // Cancellation is not an ad failure and must reach the coroutine machinery.
+                        throw e
+                    } catch (e: Exception) {
+                        failOpenAds("the request threw an exception", e)
+                    }
                 }
             }
 
